Restoring a Compound from a null or wrong-typed replacement currently fails with a bare NullPointerException or ClassCastException, outside the serialization failure the method declares. It should fail with an object stream exception that states what was expected and what arrived, so bad data can be diagnosed.

restoreState declares ObjectStreamException, yet nothing in it raises one for a bad argument. It casts replacement straight to CompoundValue and starts copying fields. An argument of another type therefore escapes as an unchecked ClassCastException, which the javadoc even records as the expected result. A null passes the cast, since casting null always succeeds, and only fails one line later, when cv.COMPND_MOL_ID is read, as a NullPointerException that says nothing about restoring. Code that handles the declared exception misses both cases.

I want both reported through the declared channel. InvalidObjectException is the standard library's subclass of ObjectStreamException for an object that fails validation during deserialization, so the method signature stays as it is and callers need no new catch clause to compile. I prefer an instanceof check ahead of the cast to catching ClassCastException around it: the check also rejects null, because instanceof is false for it, and it cannot swallow an unrelated cast failure. IllegalArgumentException would be simpler, but it would again bypass anyone handling stream errors.

Take restoreState("abc"). Today it ends in a ClassCastException at the cast. With the check it throws InvalidObjectException with the message "Cannot restore Compound: expected com.zalvevio.data.bioinformatics.structure.macromolecule.CompoundValue but got java.lang.String". For restoreState(null), today's NullPointerException becomes the same message ending in "but got null". The null case needs its own branch when the message is built, since getClass cannot be called on it. A genuine CompoundValue, or a subclass of it, passes the check and reaches the same cast and the same assignments.

The visible difference is the exception type, so any caller that catches ClassCastException or NullPointerException here would have to change; I think that is unlikely, but it still has to be checked. The javadoc must stop promising a ClassCastException. The check runs before the first assignment, so a rejected argument leaves the object as it was, and I want that documented. A test should pin down the exception type and the reported type name for a String and for null, that the molecule id is unchanged after a rejection, and that a valid CompoundValue still restores.

@@ -11,6 +11,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.structure.macromolecule.CompoundValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -339,10 +340,19 @@
 
 
     /**
-     * Reverses writeReplace field by field. An argument that is not a CompoundValue fails with a
-     * ClassCastException.
+     * Reverses writeReplace field by field. The argument is checked before any field is assigned,
+     * so a rejected replacement leaves this object unchanged.
+     *
+     * @param replacement the CompoundValue to copy the fields from
+     * @throws InvalidObjectException if the argument is null or not a CompoundValue; the message
+     *                                names the expected type and the one received
      */
     public void restoreState(Object replacement) throws ObjectStreamException {
+        if (!(replacement instanceof CompoundValue)) {
+            String found = replacement == null ? "null" : replacement.getClass().getName();
+            throw new InvalidObjectException("Cannot restore Compound: expected "
+                    + CompoundValue.class.getName() + " but got " + found);
+        }
         CompoundValue cv = (CompoundValue) replacement;
         COMPND_MOL_ID = cv.COMPND_MOL_ID;
         COMPND_MOLECULE = cv.COMPND_MOLECULE;
